Point lists can only be written as arrays of nested arrays, like [[1,2],[3,4]]. A single point, though, may also be an object such as {"x": 1, "y": 2}. A list that holds such objects, or one written as a flat run of numbers like [1,2,3,4], does not parse today: the loop stops at the first element that is not an array and the call fails. Point lists should accept each of these element forms, in any mix, with the same scaling. Nested-array lists must give exactly what they give now. A flat list with an odd count of numbers should be rejected with a clear message.

Today parsePointList opens the outer array and loops only while the next token is BEGIN_ARRAY. For each nested array it calls beginArray itself, then hands off to parsePoint. Because the inner array is already open, parsePoint peeks a number and takes its ordinal-6 branch. That branch reads two doubles, skips anything left, and leaves the closing bracket for the caller, which parsePointList then consumes with endArray. Once the loop meets any other token it falls through to the outer endArray.

That fall-through is the gap. Take a list whose elements are objects with x and y keys. The first peek returns the object token, the while condition is false at once, and reader.endArray() runs while the reader sits on an object start. That is probably an error from the reader rather than an empty list. Either way, the caller gets no points from input that describes points perfectly well.

The asymmetry is the real oddity. parsePoint already understands objects through its ordinal-2 branch, using xyNames and parseFloatValue, yet the list parser never routes anything to that branch. A flat list of numbers fails the same way: the first token is a number, the loop never runs, and endArray is called on a number.

I want the loop to run while reader.hasNext() and to dispatch on the peeked token. That matches how parsePoint and parseFloatValue already branch, with a switch on the token's ordinal, and parsePoint uses the same ordinals 0, 2 and 6. I keep the ordinals rather than naming token constants, so the new switch reads like its neighbours and depends on nothing the file does not already rely on.

For ordinal 0 the body is exactly today's: beginArray, parsePoint, endArray. Nested-array lists therefore take the same path and produce the same points. For ordinal 2 the object goes straight to parsePoint without being opened, because that branch calls beginObject and endObject itself. For ordinal 6 I read a flat pair. Any other token throws IllegalArgumentException naming the token, in the same style as the existing "Unknown point starts with" message.

The flat case is where I have to be careful not to reuse parsePoint. Its number branch reads two values and then skips everything until the enclosing array ends. Inside a flat list of four numbers that would consume the whole list and yield a single point. So the flat case needs its own small reader that takes exactly two numbers and leaves the rest of the list alone.

I put that reader in a new private helper, parseFlatPoint, at the end of the class. It reads x with nextDouble and checks hasNext before reading y. If the list ends after x, it throws IllegalArgumentException saying the point list has an odd number of values. Then it reads y and returns the scaled point. It is private, so no caller's contract grows. parsePoint's public signature and every branch of it stay as they are, since other code calls it directly to read a single point.

Some worked values at scale 2:

[[1,2],[3,4]] gives (2,4) and (6,8) both now and afterwards.

[{"x":1,"y":2}] currently ends the loop on its first element and hits endArray on an object token. Afterwards it gives (2,4).

[1,2,3,4] currently fails the same way on a number token. Afterwards it gives (2,4) and (6,8).

A mixed list [[1,2],{"y":3}] gives (2,4) and then (0,6), because a missing key leaves that coordinate at 0, as the object branch already documents.

On edge cases: an empty list [] behaves as before. hasNext is false, the loop never runs, and endArray closes it. An empty nested array [[]] still reaches parsePoint with END_ARRAY next, which is ordinal 1 and still throws "Unknown point starts with". That is unchanged because the array case is untouched.

[1,2,3] now yields (2,4) and then throws the odd-count message, instead of failing on the first token. A flat element followed by a non-number, such as [1,[2,3]], has nextDouble meet an array start. That probably throws from the reader, which is acceptable for malformed input. Mixing forms, such as [1,2,[3,4]], works because each iteration dispatches afresh.

Several comments need updating because they become false or incomplete. The top-of-file comment says parsePointList only opens nested arrays and hands their contents to parsePoint. It should now list all three element forms. The inline comment in parsePointList says the loop stops at the first token that does not open an array, which will no longer hold, so I replace it with a description of the dispatch. I also add a short Javadoc on parsePointList in the file's bilingual style.

The comment above parsePoint's number branch says the caller closes the enclosing array "as parsePointList does". That stays true for nested arrays. I extend it to say flat runs in a point list never reach that branch, so nobody later routes them there and gets the skip-to-end behaviour.

Tests should pin down several behaviours. Nested-array lists must return identical points, including arrays with extra trailing values, which are still skipped. Lists of objects must work, with and without missing keys. Flat lists of even length must work, and odd-length flat lists must throw IllegalArgumentException. Mixed lists must work. Finally, a list containing a string or boolean element must throw the new "Unknown point list element" message.

@@ -1,8 +1,9 @@
 /*
  * Reads values from a JsonStreamReader, scaling point coordinates by the caller's factor. Colors
  * are [r,g,b] fractions and floats are a number or the first element of an array. Points are
- * arrays, objects with x and y keys, or bare number pairs. parsePointList opens each nested array
- * and hands its contents to parsePoint.
+ * arrays, objects with x and y keys, or bare number pairs. parsePointList accepts the same forms as
+ * list elements, in any mix: it opens each nested array and hands its contents to parsePoint,
+ * passes objects straight to parsePoint, and reads a flat run of numbers two at a time.
  */
 package unnamed;
 
@@ -44,18 +45,41 @@
         return Color.argb(255, (int) (r * 255), (int) (g * 255), (int) (b * 255));
     }
 
+    /**
+     * 解析点列表 [[1, 2], {"x": 3, "y": 4}, 5, 6]
+     *
+     * @param reader json解析器
+     * @param scale  坐标缩放系数
+     * @return 点列表
+     * @throws IOException
+     */
     public static List<PointF> parsePointList(JsonStreamReader reader, float scale)
             throws IOException {
         List<PointF> points = new ArrayList<>();
 
         reader.beginArray();
-        // Each inner array is opened here, so parsePoint first sees a number and takes its
-        // bare-number branch, reading two values and skipping the rest; the loop stops at the
-        // first token that does not open an array.
-        while (reader.peek() == JsonStreamReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            points.add(parsePoint(reader, scale));
-            reader.endArray();
+        // Elements may be nested arrays, objects with x and y keys, or a flat run of numbers taken
+        // two at a time, and the forms may be mixed. A nested array is opened here, so parsePoint
+        // first sees a number and takes its bare-number branch, reading two values and skipping
+        // the rest. Any other token throws IllegalArgumentException.
+        while (reader.hasNext()) {
+            JsonStreamReader.Token token = reader.peek();
+            // 按token的序号分支
+            switch (token.ordinal()) {
+                case 0: // 嵌套数组
+                    reader.beginArray();
+                    points.add(parsePoint(reader, scale));
+                    reader.endArray();
+                    break;
+                case 2: // 对象形式 {"x": .., "y": ..}
+                    points.add(parsePoint(reader, scale));
+                    break;
+                case 6: // 平铺的数字 x1, y1, x2, y2 ...
+                    points.add(parseFlatPoint(reader, scale));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown point list element " + token);
+            }
         }
         reader.endArray();
 
@@ -125,7 +149,8 @@
                 reader.endObject();
                 return new PointF(x * scale, y * scale);
             // Unlike the array branch, this branch does not close an array; the caller closes the
-            // enclosing one, as parsePointList does.
+            // enclosing one, as parsePointList does for nested arrays. Flat runs of numbers in a
+            // point list never come here, since skipping the rest would swallow the later points.
             case 6:
                 float x2 = (float) reader.nextDouble();
                 float y2 = (float) reader.nextDouble();
@@ -137,4 +162,22 @@
                 throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
         }
     }
+
+    /**
+     * 从平铺的数字序列中读取一个点 x, y，不跳过后面的值
+     *
+     * @param reader json解析器
+     * @param scale  坐标缩放系数
+     * @return 点
+     * @throws IOException
+     */
+    private static PointF parseFlatPoint(JsonStreamReader reader, float scale)
+            throws IOException {
+        float x = (float) reader.nextDouble();
+        if (!reader.hasNext()) {    // 缺少y值
+            throw new IllegalArgumentException("Point list has an odd number of values");
+        }
+        float y = (float) reader.nextDouble();
+        return new PointF(x * scale, y * scale);
+    }
 }
